The home page goes wrong when loads overlap. If the stored city changes and the page reloads while an earlier request is still open, a late answer for the old city can overwrite the new city's tabs, recommended jobs or activity pops. The same happens to a clipboard share code checked twice in quick succession. Also, a failed home load never ends the pull-to-refresh, so the spinner keeps running. Only the answer to the most recent call should reach the page, and every home load should end the refresh, whether it succeeds or fails.

Each public method of the presenter builds a fresh request, runs it through the transformer and the lifecycle binding, and passes whatever comes back straight to mView. Nothing records which call an answer belongs to. The requests go out asynchronously, and the server is free to answer them in any order. So when the same method runs twice before its first answer arrives, the two answers reach the view in whatever order the network delivers them.

For most of these requests the order matters, because the answer depends on state read when the call was made. The method city() reads the stored location city freshly on every call. The own comment says this is so that a change of stored city applies to the next request. But it only applies to what the request asks for. It does not decide which answer the page keeps.

Take a page whose stored city is 1. The user pulls to refresh, and performHomeInfo sends cityId "1". The user then switches to city 2 and the page reloads, so a second call sends cityId "2". If the answer for "2" comes first and the answer for "1" after it, the page today calls setSearches, showRes and showTab (or showEmpty) with city 2's data and then again with city 1's. The page ends up showing the city the user left. It also gets refreshComplete twice.

performRecommendJob and getActivityPopStatus use city() the same way and have the same race. performTaoCMD has its own version of it. It sends the first clipboard item's text, and it only replaces the clipboard with empty text once the answer arrives. If the method runs twice while the first parse request is open, both calls send the same code. Both answers carry a JumpEntity, so both call PushJumpHelper.jump and the same page opens twice.

The second problem is stated in the code's own comment. performHomeInfo calls refreshComplete only from onComplete, and RxJava never calls onComplete after onError. A failed home load therefore leaves the view's refresh running. The comment records this as a fact, but a spinner that never stops after a network error is clearly not what a pull-to-refresh page wants.

My approach is a small private counter per request kind, which I call turns. Each call takes the next turn and captures it in a final local. The anonymous observer checks that number against the latest turn before it touches the view. An answer whose turn is no longer the latest was overtaken by a newer call, and it is dropped. I give each kind its own counter so that, for example, a home reload does not invalidate an open activity pop request. The counter is a plain int. The callbacks probably run on the main thread, because the transformer takes a context and most likely observes there. Overflow after two billion calls is not a concern.

The code suggests another option: keep the subscription of the previous call and dispose it when a new one starts. I am not taking that route. The observers are built from BaseObserver and ToastObserver, with the lifecycle binding composed in, and I would have to reach into the subscription handling of classes I do not control from here. Disposing would also suppress the observer's own error handling and whatever the transformer does on termination, which I would rather leave alone. Comparing a turn number keeps every stream running to its end exactly as today. The only difference is whether the view hears of the answer.

Checking the answer's city against the stored city is not enough on its own. It would not help the clipboard case, and it would not order two calls made for the same city. The turn rule covers both.

For the refresh, the home observer gains an onError that first calls super.onError(e), which probably keeps ToastObserver's toast, and then ends the refresh. Both onError and onComplete go through one private helper. That helper calls refreshComplete only when the finishing load is the latest one. If an older load finishes while a newer one is still open, the spinner should keep running, because the newer load will end it. Since RxJava ends a stream with either onError or onComplete and never both, each latest load ends the refresh exactly once.

One edge case: an overtaken load that fails still goes through super.onError and may still show its toast. I accept that, so as not to skip the observer's own handling. The onNext of the home load returns early for an overtaken turn, before it reads the data.

With the example above, the new behaviour is as follows. Turn 1 asks for "1" and turn 2 asks for "2". The answer to turn 2 arrives first and is shown. Its onComplete ends the refresh. The answer to turn 1 arrives later. Its onNext sees that turn 1 is not the latest and returns, and its onComplete does nothing. The page shows city 2 and gets exactly one refreshComplete. If a single home load fails on the network, the toast shows as before and refreshComplete now follows it.

For the recommended jobs, the guard joins the existing emptiness check. The view is updated only when the answer is the latest and its list is not empty. A null or empty list leaves the view as it was, as today.

For activity pops, both onNext and onError are guarded. A late failure of an old call can therefore no longer send null over a newer answer. As a result the view gets one showActivityPop for the latest call, not one for every call, so the header comment's promise that the view still gets a call has to say this.

For the share code, only the latest answer clears the clipboard and jumps. Two overlapping checks of the same code open the page once. If the user copied something else between the two calls, the later text is the one that counts. If the first answer arrived before the second call, the clipboard already holds empty text, and the second call sends that empty text as it does today.

I leave getCashSubsidyInfo and getIsNewer as they are. Their requests take no city or clipboard, so an overlapping call asks the same thing, and neither can show stale data. Their callbacks also drive the view's start-up chain, and I do not want to change how many calls that chain receives. The header comment and the class comment need updating so that they state the latest-answer rule and the refresh on failure. The old onComplete comment becomes false and has to be replaced. JobPresenter overrides performHomeInfo and calls super, so it inherits the new behaviour without any change.

A test should fake HomeService and answer two home loads in reverse order. It should check that the view received only the second call's tabs and exactly one refreshComplete. It should check that an error on a single load still produces refreshComplete. It should check that two overlapping parse calls produce one jump. And it should check that an activity pop failure arriving after a newer success does not call showActivityPop(null).

@@ -1,10 +1,14 @@
 /*
  * Loads the home page data for the stored location city and the start-up offers, each through one
  * HomeService request. Every request gets a fresh service from ApiFactory, runs through
- * DefaultTransformer and the view's lifecycle binding, and hands its result to mView. The offer
- * requests (cash subsidy, newcomer, activity pops) override onError so the view still gets a call,
- * either a failure flag or null, and can go on to the next step. performTaoCMD reads the clipboard
- * and opens the page the server maps its text to.
+ * DefaultTransformer and the view's lifecycle binding, and hands its result to mView. The requests
+ * that rest on the stored city or the clipboard (home info, recommended jobs, activity pops and the
+ * share code) count their calls, and only the answer to the latest call reaches mView, so a late
+ * answer to an older call cannot overwrite a newer one. The home load ends the view's refresh
+ * whether it succeeds or fails. The offer requests (cash subsidy, newcomer, activity pops) override
+ * onError so the view still gets a call (for activity pops, for the latest call), either a failure
+ * flag or null, and can go on to the next step. performTaoCMD reads the clipboard and opens the
+ * page the server maps its text to.
  */
 package shared.base.jobs.home.module.presenter;
 
@@ -36,9 +40,33 @@
 
 /**
  * The home page of the user's city, and the offers of the start, each of which the page hears of
- * even when its request fails (with nothing), so that the next one may follow.
+ * even when its request fails (with nothing), so that the next one may follow. When a request for
+ * the city or the clipboard is repeated before its answer comes, only the answer to the last one
+ * reaches the page.
  */
 public class AtHomeJobPresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /**
+     * Counts the calls of one request kind. Each call takes the next turn, and only the answer to
+     * the latest turn reaches the view. An answer to an earlier turn was overtaken by a newer call,
+     * for example after the stored city changed, and is dropped.
+     */
+    private static final class Turns {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    private final Turns mHomeInfoTurns = new Turns();
+    private final Turns mRecommendTurns = new Turns();
+    private final Turns mCommandTurns = new Turns();
+    private final Turns mActivityPopTurns = new Turns();
 
     public AtHomeJobPresenter(HomeContract.View view) {
         super(view);
@@ -66,14 +94,29 @@
         return params;
     }
 
+    /**
+     * Ends the view's refresh when the home load of the given turn is the latest. An overtaken load
+     * leaves the refresh running, as the newer load has yet to end it.
+     */
+    private void endRefresh(int turn) {
+        if (mHomeInfoTurns.isLatest(turn)) {
+            mView.refreshComplete();
+        }
+    }
+
     @Override
     public void performHomeInfo() {
+        final int turn = mHomeInfoTurns.next();
         service().getHomeInfo(city())
                 .compose(new DefaultTransformer<>(context()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<HomeInfoEntity>>(context()) {
                     @Override
                     public void onNext(BaseResponse<HomeInfoEntity> response) {
+                        // An answer overtaken by a newer load would show an older city's page.
+                        if (!mHomeInfoTurns.isLatest(turn)) {
+                            return;
+                        }
                         HomeInfoEntity home = response.getData();
                         mView.setSearches(home.searches);
                         mView.showRes(home.banners, home.hotJobs, home.categories);
@@ -86,26 +129,35 @@
                         }
                     }
 
-                    // Called only when the stream finishes without error, as RxJava never calls
-                    // onComplete after onError. A failed load therefore does not reach
-                    // refreshComplete here.
+                    // A failed load keeps the observer's own error handling and then ends the
+                    // refresh as well.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endRefresh(turn);
+                    }
+
+                    // RxJava calls onComplete only when the stream finishes without error and never
+                    // after onError, so each load ends the refresh once, on one path or the other.
                     @Override
                     public void onComplete() {
-                        mView.refreshComplete();
+                        endRefresh(turn);
                     }
                 });
     }
 
     @Override
     public void performRecommendJob() {
+        final int turn = mRecommendTurns.next();
         service().getRecommendTasks(city())
                 .compose(new DefaultTransformer<>(context()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<List<WorkEntity>>>(context()) {
                     @Override
                     public void onNext(BaseResponse<List<WorkEntity>> response) {
-                        // A null or empty list leaves the view as it was.
-                        if (CollectionUtil.isNotEmpty(response.getData())) {
+                        // A null or empty list leaves the view as it was, and so does an answer
+                        // overtaken by a newer call.
+                        if (mRecommendTurns.isLatest(turn) && CollectionUtil.isNotEmpty(response.getData())) {
                             mView.showRecommendJob(response.getData());
                         }
                     }
@@ -127,16 +179,18 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("command", clip.getItemAt(0).getText().toString());
+        final int turn = mCommandTurns.next();
         service().parseCommand(params)
                 .compose(new DefaultTransformer<>(context()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<JumpEntity>>(context()) {
                     @Override
                     public void onNext(BaseResponse<JumpEntity> response) {
-                        // When the server has no page for the text, the clipboard is kept.
-                        // Otherwise it is replaced by empty text before the jump, so the same code
-                        // is not sent again on the next call.
-                        if (response.getData() != null) {
+                        // An answer overtaken by a newer call is dropped, so overlapping calls open
+                        // one page only. When the server has no page for the text, the clipboard is
+                        // kept. Otherwise it is replaced by empty text before the jump, so the same
+                        // code is not sent again on the next call.
+                        if (mCommandTurns.isLatest(turn) && response.getData() != null) {
                             clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
                             PushJumpHelper.jump(context(), response.getData());
                         }
@@ -187,19 +241,25 @@
 
     @Override
     public void getActivityPopStatus() {
+        final int turn = mActivityPopTurns.next();
         service().getActivityPops(city())
                 .compose(new DefaultTransformer<>(context()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<List<JumpEntity>>>(context()) {
                     @Override
                     public void onNext(BaseResponse<List<JumpEntity>> response) {
-                        mView.showActivityPop(response.getData());
-                    }
-
-                    // A failure passes null, the same value a response without data would pass.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showActivityPop(null);
+                        if (mActivityPopTurns.isLatest(turn)) {
+                            mView.showActivityPop(response.getData());
+                        }
+                    }
+
+                    // A failure passes null, the same value a response without data would pass,
+                    // unless a newer call has been made since.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mActivityPopTurns.isLatest(turn)) {
+                            mView.showActivityPop(null);
+                        }
                     }
                 });
     }
